The DAS reader decides whether a body line belongs to a mail's text by checking whether the previous entry's raw line starts with the four characters "MAIL". Any entry type that merely begins with those letters also swallows the lines after it. Unsupported lines and plain text then end up inside that entry's data instead of being dropped.

Mail gathering should key on the entry type being exactly MAIL. Each body line should be parsed only once, so the gathered entries keep their type, command and data together. The output for well-formed MAIL and other entries must stay as it is today.

The reader works in two passes over the same text. collectLines splits the body at newlines and runs separateData on every line. Whether a line starts a new entry or joins the saved one is decided by `stdlib.substring(savedLine, 0, 4)` compared with "MAIL". Gathered entries are stored back as strings and returned as a String array. parseMessage then runs separateData again on each of those strings to get the type, command and data it hands to the builder. For a joined mail entry, that second split has to find the first two semicolons again inside a string that has grown line by line through repeated `savedLine + "\n" + lines[i]`.

The real defect is the prefix test. The saved line always begins with a line that has two semicolons, because collectLines never saves a line whose type is null. The four characters it checks are therefore the start of the type. For a type of exactly MAIL, the line begins "MAIL;" and the test is right. For any longer type that starts with MAIL, the test is also true, and that entry gets the mail behaviour. Lines without two semicolons are kept and joined. Lines whose type the builder does not support are also joined, when they should have started their own entry and been dropped later.

Take the lines "MAILBOX;U;a" and "note". Today "note" splits to all nulls, but it passes the first filter because the saved line starts with MAIL. It fails every clause of the start condition and is joined, so the entry becomes "MAILBOX;U;a\nnote". If the builder supports MAILBOX, it receives data "a\nnote". The same happens with "MAILBOX;U;a" followed by "XYZ;Q;b" where XYZ is unsupported: the XYZ line ends up inside the MAILBOX data. What I want is for "note" to be dropped, as it would be after any non-mail entry, and for "XYZ;Q;b" to become its own entry, which parseMessage then discards as unsupported. MAILBOX then gets just "a".

I could fix only the condition, by running separateData on savedLine and comparing its type. That would add a third split of the same text, on top of the two that already happen. The cleaner fix is to keep the result of the single split. I introduce a small nested DasEntry that holds the first line, its type, command and data, and a StringBuilder for continuation text. A new collectEntries builds these while walking the lines, and its mail test becomes `MAIL_TYPE.equals(type)`. parseMessage iterates the entries and passes type, command and data straight to the builder, so no string is ever re-split. The repeated string concatenation for long mail texts also goes away, since continuation lines are appended to a builder.

collectLines is protected, so a subclass may call or override it, and I keep its signature. It becomes a thin wrapper: it collects the entries and turns each back into text through toLine. toLine returns the stored first line followed by the continuation text. Storing the original first line instead of rebuilding it from its parts matters. If stdlib.substring probably returns null for empty ranges, a line like "A;;x" would otherwise rebuild as "A;null;x". With the stored line, collectLines returns exactly the strings it returns today for every body, except where the MAIL prefix case above differs.

The data handed to the builder must not change for well-formed entries. Today, re-splitting "MAIL;I;7;x\nmore" finds the semicolons after MAIL and after I, so data[2] is "7;x\nmore". In the new form, the first line "MAIL;I;7;x" splits once to data "7;x". The continuation builder holds "\nmore", and getData concatenates them to the same "7;x\nmore". The first two semicolons of a joined entry always lie in its first line, so this equivalence holds for any mail entry, not just this example.

One corner needs care: a mail line with nothing after the second semicolon, such as "MAIL;I;". Its own data may be null, depending on how stdlib.substring treats an empty range, which I still have to check. Today, after joining "more", the re-split would see "\nmore" after the second semicolon. getData therefore treats null data as empty only when continuation text exists. Without continuation text it returns the data exactly as separateData gave it, so a lone "MAIL;I;" still passes whatever it passed before.

Null lines from the splitter are handled as before. The old concatenation would put "null" after the newline, and StringBuilder.append of a null String does the same. The first filter and the start condition keep their structure. A line without a type is skipped unless a MAIL entry is being gathered. A new entry starts when nothing is being gathered, or when the line has a supported type. Since data[0] can only be null when we are gathering mail, a new DasEntry is never built from a null type. That is why parseMessage no longer needs its separate null check on the type.

Entries are added to the result list when they are created, and later continuation lines mutate the entry already in the list. This replaces the old "flush the saved line when the next entry starts, and once more after the loop" dance, which existed only because strings are immutable. The order of entries is the order of their first lines, the same as today, and an all-dropped body still yields an empty result.

For the list of entries I use java.util.ArrayList and List rather than the luaxstdlib list. I only know that type's add method from this code, and I need indexed reads and a size. The existing list and CollectionUtils helpers stay in use where strings are produced, in collectLines. Both imports are part of the change.

Names others may rely on stay put. The no-argument constructor, read, parseMessage, collectLines and separateData keep their signatures. The session only constructs the reader, so it is unaffected. separateData itself is untouched. The header comment and the comments on parseMessage and collectLines describe the two-pass flow and the prefix check, so they have to be rewritten to describe entries and the exact type match.

What a caller notices is limited to types that start with MAIL but are not MAIL. Their following lines are no longer absorbed. Plain lines after them are dropped, and lines with their own type start a separate entry. Output for exact MAIL entries and for every other type stays the same, whether it comes from collectLines or reaches the message list.

Tests should pin down several cases. "ACCT;U;a", "MAIL;I;x", "plain", "OFFER;U;y" must still give three entries, the middle one "MAIL;I;x\nplain". "MAIL;I;7;x" plus "more" must still give data "7;x\nmore". "MAILBOX;U;a" plus "note" must give one entry, "MAILBOX;U;a". A leading line without semicolons must still be dropped. A mail entry followed by an unsupported typed line must still join it, while one followed by a supported typed line must start a new entry.

@@ -1,9 +1,10 @@
 /*
  * Picks PDAS messages of type "U60" whose field 9028 is "0" and whose field 35 is also "U60", and
  * turns their field 58 body into update messages appended to the caller's list. Control runs from
- * read to parseMessage to collectLines to separateData. collectLines splits the body at newlines
- * and joins continuation lines onto the MAIL entry they follow. separateData cuts each entry into
- * type, command and data. DasUpdateMessageBuilder builds a message for each supported type, and
+ * read to parseMessage to collectEntries to separateData. collectEntries splits the body at
+ * newlines, has separateData cut each line once into type, command and data, and joins
+ * continuation lines onto the entry of type exactly MAIL that they follow. collectLines gives the
+ * same entries back as text. DasUpdateMessageBuilder builds a message for each supported type, and
  * the result goes through createLockedMessage before it is added.
  */
 package com.pridaria.api.transport.pdas.impl.parser.readers.dasfxmsgreader;
@@ -17,6 +18,9 @@
 import com.pridaria.api.transport.pdas.message.IPdasMessage;
 import com.pridaria.api.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DasFxmsgReader extends AFxmsgReader {
 
     /**
@@ -24,6 +28,11 @@
      */
     protected csvParser linesParser;
     protected DasUpdateMessageBuilder dasUpdateMessageBuilder;
+
+    /**
+     * Type of the entry whose following lines are taken as its text.
+     */
+    protected static final String MAIL_TYPE = "MAIL";
 
     public DasFxmsgReader() {
         this.linesParser = new csvParser();
@@ -64,65 +73,67 @@
     }
 
     /**
-     * Each entry from collectLines is split into type, command and data. An entry adds nothing if
-     * its type is null because it lacks two semicolons, or if the builder doesn't support its
-     * type. For a MAIL entry with continuation lines, data[2] holds everything after the second
-     * semicolon, joined lines included: "MAIL;I;7;x" plus "more" gives data "7;x\nmore".
+     * Each entry from collectEntries already carries its type, command and data; a line lacking
+     * two semicolons never starts an entry. An entry adds nothing if the builder doesn't support
+     * its type. For a MAIL entry with continuation lines, the data holds everything after the
+     * second semicolon of its first line, joined lines included: "MAIL;I;7;x" plus "more" gives
+     * data "7;x\nmore".
      */
     protected void parseMessage(list iMessagesList, String messageBody) {
-        String[] bodyLines = this.collectLines(messageBody);
-        for (int i = 0; i <= bodyLines.length - 1; ++i) {
-            String[] data = this.separateData(bodyLines[i]);
-            String updateType = data[0];
-            if (updateType != null) {
-                if (this.dasUpdateMessageBuilder.isSupportType(updateType)) {
-                    // The built message goes through createLockedMessage and is added only when
-                    // that result is non-null, so a builder that returns null drops just this
-                    // entry.
-                    IMessage updateMessage = this.createLockedMessage(this.dasUpdateMessageBuilder.create(data[0], data[1], data[2]));
-                    if (updateMessage != null) {
-                        iMessagesList.add(updateMessage);
-                    }
+        List<DasEntry> entries = this.collectEntries(messageBody);
+        for (int i = 0; i <= entries.size() - 1; ++i) {
+            DasEntry entry = entries.get(i);
+            if (this.dasUpdateMessageBuilder.isSupportType(entry.type)) {
+                // The built message goes through createLockedMessage and is added only when
+                // that result is non-null, so a builder that returns null drops just this
+                // entry.
+                IMessage updateMessage = this.createLockedMessage(this.dasUpdateMessageBuilder.create(entry.type, entry.command, entry.getData()));
+                if (updateMessage != null) {
+                    iMessagesList.add(updateMessage);
                 }
             }
         }
     }
 
+    // Gives the entries of collectEntries as text: each entry's first line with its continuation
+    // lines joined by newlines. If every line was dropped, the array is empty.
+    protected String[] collectLines(String messageBody) {
+        List<DasEntry> entries = this.collectEntries(messageBody);
+        list collectedData = new list();
+        for (int i = 0; i <= entries.size() - 1; ++i) {
+            CollectionUtils.addStringToList(collectedData, entries.get(i).toLine());
+        }
+        return CollectionUtils.stringListToArray(collectedData);
+    }
+
     // Lines following a MAIL entry that do not start a supported update belong to that mail's text.
-    protected String[] collectLines(String messageBody) {
-        list collectedData = new list();
+    protected List<DasEntry> collectEntries(String messageBody) {
+        List<DasEntry> entries = new ArrayList<DasEntry>();
         String[] lines = this.linesParser.splitLine(messageBody);
-        String savedLine = null;
+        DasEntry current = null;
         for (int i = 0; i <= lines.length - 1; ++i) {
             String[] data = this.separateData(lines[i]);
-            // A line without two semicolons is dropped unless the entry being gathered is a MAIL
-            // entry; in that case it falls through and is appended as mail text.
-            if (data[0] == null && (savedLine == null || !"MAIL".equals(stdlib.substring(savedLine, 0, 4)))) {
-                continue;
-            }
-            // A new entry starts unless the saved entry begins with MAIL and this line's type is
+            // Only an entry whose type is exactly MAIL gathers text; "MAILBOX;U;a" does not.
+            boolean gatheringMail = current != null && current.isMail();
+            // A line without two semicolons is dropped unless a MAIL entry is being gathered; in
+            // that case it falls through and is appended as mail text.
+            if (data[0] == null && !gatheringMail) {
+                continue;
+            }
+            // A new entry starts unless a MAIL entry is being gathered and this line's type is
             // not supported. A line that doesn't split counts as unsupported here, so it joins
             // the mail text.
-            if (savedLine == null || stdlib.substring(savedLine, 0, 4) == null ||
-                    !stdlib.substring(savedLine, 0, 4).equals("MAIL") ||
-                    (data[0] != null && this.dasUpdateMessageBuilder.isSupportType(data[0]))) {
+            if (!gatheringMail || (data[0] != null && this.dasUpdateMessageBuilder.isSupportType(data[0]))) {
                 // Example: the lines "ACCT;U;a", "MAIL;I;x", "plain" and "OFFER;U;y" give three
-                // entries: "ACCT;U;a", "MAIL;I;x\nplain" and "OFFER;U;y". A saved entry is flushed
-                // only when the next entry starts.
-                if (savedLine != null) {
-                    CollectionUtils.addStringToList(collectedData, savedLine);
-                }
-                savedLine = lines[i];
+                // entries: "ACCT;U;a", "MAIL;I;x\nplain" and "OFFER;U;y". An entry is listed when
+                // it starts and later lines are appended to it in place.
+                current = new DasEntry(lines[i], data);
+                entries.add(current);
             } else {
-                savedLine = savedLine + "\n" + lines[i];
-            }
-        }
-        // Flushes the last gathered entry, which the loop never adds itself; if every line was
-        // dropped, the list stays empty.
-        if (savedLine != null) {
-            CollectionUtils.addStringToList(collectedData, savedLine);
-        }
-        return CollectionUtils.stringListToArray(collectedData);
+                current.appendText(lines[i]);
+            }
+        }
+        return entries;
     }
 
     // Splits "type;command;data" into its three parts.
@@ -148,4 +159,50 @@
         }
         return result;
     }
+
+    /**
+     * One update entry of a body: its first line, the type, command and data cut from that line,
+     * and for a MAIL entry the continuation lines, each kept behind a newline.
+     */
+    protected static class DasEntry {
+        protected final String line;
+        protected final String type;
+        protected final String command;
+        protected final String data;
+        protected StringBuilder text;
+
+        protected DasEntry(String line, String[] parts) {
+            this.line = line;
+            this.type = parts[0];
+            this.command = parts[1];
+            this.data = parts[2];
+        }
+
+        protected boolean isMail() {
+            return MAIL_TYPE.equals(this.type);
+        }
+
+        protected void appendText(String textLine) {
+            if (this.text == null) {
+                this.text = new StringBuilder();
+            }
+            this.text.append("\n").append(textLine);
+        }
+
+        // The data of the first line followed by any continuation text.
+        protected String getData() {
+            if (this.text == null) {
+                return this.data;
+            }
+            return (this.data == null ? "" : this.data) + this.text.toString();
+        }
+
+        // The entry as one string, the first line exactly as it was read.
+        protected String toLine() {
+            if (this.text == null) {
+                return this.line;
+            }
+            return this.line + this.text.toString();
+        }
+    }
 }
